The storage row in settings gets all of its values pushed in again whenever the settings screen refreshes: usage labels, legend texts, the progress bar and the legend icons. Every call updates the child views even when the value is exactly what they already show. For icons this means reloading the drawable, converting its size and resetting it on the legend, and each of these updates can force another layout pass. Repeated refreshes with unchanged figures should leave the row alone. Anything that really changed should still appear at once, and the first values must always be applied.

Right now each public setter on this storage row forwards straight to a child view. setLegendAvailable, setLegendBin, setLegendUsed, setStorageMax and setStorageUsed each call setText on their TextView with no check. setStorageProgress calls setMax, setProgress and setSecondaryProgress on the bar in turn. setLegendDrawables calls setLeftDrawableSized three times. Each of those calls converts dp to pixels through UIUtils.dpToPixel, loads a fresh Drawable with getResources().getDrawable, sets its bounds, hands it to setCompoundDrawables and finally calls setCompoundDrawablePadding.

The settings fragment drives this row from a refresh path. It looks up the view by id and pushes values in, for example setStorageProgress(1, 0, 0) before the real numbers arrive. That path probably runs every time the storage figures are reloaded, and most reloads carry the same strings and the same icon choices as the previous one. The row does not take this into account at all.

The costly part is that none of these widget calls is free when nothing changes. TextView.setText runs its full path even for identical content, and that usually ends in a layout request on the row. getDrawable hands back a new Drawable instance every time. setCompoundDrawables and setCompoundDrawablePadding both request layout and invalidate the legend. On a refresh with unchanged figures, one round of setters therefore produces several layout requests, three drawable loads and three dp conversions, and all of it lands on the UI thread for a row whose pixels stay the same.

The fix I want is local to the row. Every setter applies its value only when it differs from what its view already holds. The texts need no extra state for this. The TextView is the truth, and a small private static helper compares tv.getText() with the requested string through TextUtils.equals before calling setText. TextUtils.equals compares character by character, so it still works if the layout makes a legend spannable. TextView stores null as empty text, so the helper compares null as "". Otherwise a caller passing null would miss the shortcut on every call. The helper still passes the caller's original value to setText, so what gets stored is exactly what it is today.

For the progress bar I compare against the bar's own getters: getMax, getProgress and getSecondaryProgress. If all three equal the arguments, the method returns. Depending on the platform version, ProgressBar may already skip some of this work internally. Checking here costs three getter calls, though, and keeps the behaviour the same on every version. One subtle case is a progress value larger than max. The bar clamps it, getProgress then returns the clamped value, the comparison fails, and the call goes through exactly as it does now. So a skip can only happen when the bar really holds those three values.

The legend icons cannot be compared against the view in the same way. The TextView keeps a Drawable, not the resource id and dp size it came from. So I keep a little per-legend record: a private static nested class holding a resId, a dimenDp and a boolean saying whether anything has been applied yet. There are three final instances, one per legend. setLeftDrawableSized takes the matching record and returns at once when it matches. Otherwise it does exactly what it does now, and it updates the record only after setCompoundDrawablePadding has run.

I rejected a sentinel resource id such as 0 or -1 as the "nothing applied yet" marker. A call with that id would then be skipped silently, where today getDrawable throws for it. The explicit applied flag avoids that. Nothing matches before the first successful apply, so the first call with any id, valid or not, behaves exactly as it does now, including the exception. The record is written only after the drawable loads, so a failing id is tried again on the next call instead of being remembered as applied.

The record stores dimenDp rather than the pixel size. That keeps the check free of the dpToPixel call, which is part of the work I want to skip. The catch is that a density change without recreating the view would keep the old pixel size. On Android a configuration change normally recreates the view hierarchy, so a fresh row starts with empty records. I think comparing in dp is the right choice here.

Here is the text case with concrete values. With setStorageUsed("1.2 GB") called on two refreshes in a row, today the second call runs setText again with identical content. With the helper, the second call sees "1.2 GB" already in the view and returns, so the row asks for no layout. If the third refresh brings "1.3 GB", the comparison fails and setText runs as before.

For the icons, setLegendDrawables(resA, 10, resB, 10, resC, 10) twice in a row today means six dp conversions, six getDrawable calls and twelve layout-requesting calls on the legends. With the records, the first call does the same three applies as now, and the second does none. If only the bin icon changes to (resD, 12), only the bin legend is touched, and the available and used legends keep their existing Drawable instances.

The visibility setters I leave alone. View.setVisibility already works out which flags changed and does nothing when the visibility is the same, so a check there would duplicate the framework. The fragment's first call, setStorageProgress(1, 0, 0), still applies on a fresh bar because the default max is not 1. Every later identical call becomes a no-op, and the fragment's calls compile and behave the same.

The class header comment says the setters write straight into a bound child view. That stops being true, so I reword it to say each setter writes only when the value differs. The javadoc on setStorageProgress gains a sentence about returning early. The existing comments inside setLeftDrawableSized about truncation and bounds stay accurate, since that code runs unchanged whenever it runs. The only new import is android.text.TextUtils.

One assumption underlies the text check: only this class writes to these child views. The fields are private and the children come from this row's own layout, so that holds, except that the layout may give them initial text. That is fine, because the comparison is against whatever the view currently shows, not against a remembered value.

A test should pin down a few things. A repeated identical setter call must leave the view's text object untouched. A changed string must be applied. A null text must end up as empty text just as it does now. An out-of-range progress must still reach the bar. A first call with an invalid drawable id must still throw. A second identical setLegendDrawables call must leave each legend's compound drawable as the same instance, while a change to one pair replaces only that legend's drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows storage usage as a progress bar with used and maximum labels, plus three legend entries
  * for available, used and bin space. The row has no attributes of its own. onFinishInflate
- * inflates and binds the children, and callers then push every value in through the setters, each
- * of which writes straight into a bound child view.
+ * inflates and binds the children, and callers then push every value in through the setters. Each
+ * setter writes into its bound child view only when the value differs from what that view already
+ * holds, so repeated refreshes with the same figures cause no reload or relayout.
  */
 package com.ixlalor.mobile.android.sharebox.ui.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 	private TextView mTvStorageUsed;
 
 	private ProgressBar mPbStorage;
+
+	/**
+	 * Drawable resource and dp size last applied to each legend, so an unchanged call neither
+	 * reloads the drawable nor relayouts the legend.
+	 */
+	private final LegendIcon mIconAvailable = new LegendIcon();
+
+	private final LegendIcon mIconUsed = new LegendIcon();
+
+	private final LegendIcon mIconBin = new LegendIcon();
 
 	/**
 	 * Set on the first onFinishInflate so a later call does not inflate the layout twice.
@@ -73,35 +85,52 @@
 		mTvStorageUsed = (TextView) findViewById(R.id.storage_used);
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view holds. TextView stores null as empty
+	 * text, so null is compared as empty as well.
+	 */
+	private static void setTextIfChanged(TextView tv, String text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (TextUtils.equals(tv.getText(), wanted)) {
+			return;
+		}
+		tv.setText(text);
+	}
+
 	public void setLegendAvailableVisible(boolean visible) {
 		mTvLegendAvailable.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setLegendAvailable(String legend) {
-		mTvLegendAvailable.setText(legend);
+		setTextIfChanged(mTvLegendAvailable, legend);
 	}
 
 	public void setLegendBin(String legend) {
-		mTvLegendBin.setText(legend);
+		setTextIfChanged(mTvLegendBin, legend);
 	}
 
 	public void setLegendUsed(String legend) {
-		mTvLegendUsed.setText(legend);
+		setTextIfChanged(mTvLegendUsed, legend);
 	}
 
 	public void setStorageMax(String max) {
-		mTvStorageMax.setText(max);
+		setTextIfChanged(mTvStorageMax, max);
 	}
 
 	public void setStorageUsed(String used) {
-		mTvStorageUsed.setText(used);
+		setTextIfChanged(mTvStorageUsed, used);
 	}
 
 	/**
 	 * Progress and secondary progress are both measured against max: with max 200, progress 50 and
-	 * secondary 120, the primary track fills a quarter and the secondary track 60 percent.
+	 * secondary 120, the primary track fills a quarter and the secondary track 60 percent. When the
+	 * bar already holds all three values, the call returns without touching it.
 	 */
 	public void setStorageProgress(int max, int progress, int secondaryProgress) {
+		if (mPbStorage.getMax() == max && mPbStorage.getProgress() == progress
+				&& mPbStorage.getSecondaryProgress() == secondaryProgress) {
+			return;
+		}
 		mPbStorage.setMax(max);
 		mPbStorage.setProgress(progress);
 		mPbStorage.setSecondaryProgress(secondaryProgress);
@@ -116,12 +145,15 @@
 	 * left drawable.
 	 */
 	public void setLegendDrawables(int availableResId, int availableDimenDp, int usedResId, int usedDimenDp, int binResId, int binDimenDp) {
-		setLeftDrawableSized(mTvLegendAvailable, availableResId, availableDimenDp);
-		setLeftDrawableSized(mTvLegendUsed, usedResId, usedDimenDp);
-		setLeftDrawableSized(mTvLegendBin, binResId, binDimenDp);
+		setLeftDrawableSized(mTvLegendAvailable, mIconAvailable, availableResId, availableDimenDp);
+		setLeftDrawableSized(mTvLegendUsed, mIconUsed, usedResId, usedDimenDp);
+		setLeftDrawableSized(mTvLegendBin, mIconBin, binResId, binDimenDp);
 	}
 
-	private void setLeftDrawableSized(TextView tv, int drawableResId, int dimenDp) {
+	private void setLeftDrawableSized(TextView tv, LegendIcon applied, int drawableResId, int dimenDp) {
+		if (applied.matches(drawableResId, dimenDp)) {
+			return;
+		}
 		// The dp value from UIUtils.dpToPixel is truncated to whole pixels. That result sets both
 		// bounds and, halved, the gap to the text, so 10 px gives a 10 by 10 icon with 5 px
 		// padding.
@@ -132,6 +164,30 @@
 		// size.
 		tv.setCompoundDrawables(layerDrawableAvailable, null, null, null);
 		tv.setCompoundDrawablePadding(sizePx / 2);
+		applied.set(drawableResId, dimenDp);
+	}
+
+	/**
+	 * Remembers the drawable resource and dp size a legend was last given. Nothing matches until
+	 * the first successful apply, so every resource id, valid or not, is loaded on first use.
+	 */
+	private static final class LegendIcon {
+
+		private boolean mApplied;
+
+		private int mResId;
+
+		private int mDimenDp;
+
+		boolean matches(int resId, int dimenDp) {
+			return mApplied && mResId == resId && mDimenDp == dimenDp;
+		}
+
+		void set(int resId, int dimenDp) {
+			mApplied = true;
+			mResId = resId;
+			mDimenDp = dimenDp;
+		}
 	}
 
 }
